Washed-out, overexposed images are handled badly during contrast enhancement: when contrast is low, the gamma step always brightens, which pushes light tones even closer to white. Low-contrast images that are already very bright should have their mid-tones darkened instead, with all other images treated as today. The contrast step in the processing stages should also show the gamma value used, so the choice can be checked.

The gamma choice in `enhanceContrast` looks only at `quality.contrast`. Below level 3 it picks 0.8, below level 5 it picks 0.9, and otherwise it picks 1.0, which the following `if (gamma != 1.0)` skips. Both active values are below 1, so the lookup table can only lift mid-tones. That helps a dim image, but an overexposed one also has low contrast, and there the same curve squeezes the light tones together just under 255. The `quality` argument also carries a brightness level, and this choice ignores it.

Input values 200 and 230 in a very bright image at contrast level 1 show the effect. With gamma 0.8 the table maps them to 209 and 234, so their distance shrinks from 30 to 25. With gamma 1.25 they become 188 and 224, a distance of 36, which gives the decoder more separation between a faded module and its background. At contrast level 3 or 4 I want a milder correction: 1.1 maps 200 to 195, where 0.9 gives 204. The same two inputs in an image of medium brightness keep the results they have today, because the existing values still apply there.

I treat brightness level 8 and above as overexposed, which corresponds to a gray mean of about 198 or more. A lower limit would start to darken ordinary images of dark codes on light paper. I keep the contrast condition in front, so a bright image at contrast level 5 or higher still gets 1.0 and no table. Raising the CLAHE clip limit for bright images would be another way, but it also amplifies local noise, and it would leave the brightening curve in place to work against it. One limit of my approach is that the level is measured on the gray input, while the curve runs on the CLAHE output, so the limit of 8 is a heuristic that should be checked against real photos.

The contrast step in the stage view needs the same decision for its description. Repeating the thresholds there would let the text drift away from the real processing, so the choice moves into one private function that both places call. The description gains the gamma value after the CLAHE part, and it shows 1.0 when no curve is applied. The comment beside `contrastAlpha` says that gamma comes from the contrast thresholds alone, so it has to be corrected too. `AlgorithmEngine` calls `preprocessImageWithOpenCV` for both camera frames and bitmaps; that call keeps its form, and only very bright, low-contrast input gives it different pixels.

A test can go through the stage descriptions, probably on a device because OpenCV is native. A uniform bitmap of gray 230 should report gamma 1.25, and a uniform bitmap of gray 128 should still report 0.8. A bright image with strong black and white areas should report 1.0, which pins down that brightness alone never triggers the curve.

@@ -287,13 +287,7 @@
         clahe.apply(inputMat, enhanced)
 
         // 额外的gamma校正（通过查找表）
-        val gamma = when {
-            // A gamma below 1 lifts mid-tones while keeping 0 and 255 fixed. With gamma 0.8, input
-            // 128 gives (128/255)^0.8*255, about 146.9, which truncates to 146.
-            quality.contrast < 3 -> 0.8  // 适度增强
-            quality.contrast < 5 -> 0.9  // 轻微增强
-            else -> 1.0                   // 不应用
-        }
+        val gamma = selectGamma(quality)
         if (gamma != 1.0) {
             val lookUpTable = Mat(1, 256, CvType.CV_8U)
             val lut = ByteArray(256)
@@ -309,6 +303,24 @@
         }
 
         return enhanced
+    }
+
+    /**
+     * 根据对比度和亮度等级选择gamma值
+     * @return 小于1提亮中间调，大于1压暗中间调，1.0表示不应用
+     */
+    private fun selectGamma(quality: ImageQuality): Double {
+        // Brightness level 8 and above means a gray mean of about 198 or more. Lifting the
+        // mid-tones of such an image would press its light tones even closer to white.
+        val overexposed = quality.brightness >= 8
+        return when {
+            // A gamma below 1 lifts mid-tones while keeping 0 and 255 fixed. With gamma 0.8, input
+            // 128 gives (128/255)^0.8*255, about 146.9, which truncates to 146. A gamma above 1
+            // lowers them: with gamma 1.25, input 200 gives about 188.2, which truncates to 188.
+            quality.contrast < 3 -> if (overexposed) 1.25 else 0.8  // 适度增强
+            quality.contrast < 5 -> if (overexposed) 1.1 else 0.9   // 轻微增强
+            else -> 1.0                                             // 不应用
+        }
     }
 
     /**
@@ -547,7 +559,8 @@
             // 计算对比度增强参数（用于描述）
             val contrastAlpha = when {
                 // These values only fill the description text. enhanceContrast picks its own clip
-                // limit and gamma from the same contrast thresholds.
+                // limit from the same contrast thresholds. The gamma shown next to them is the one
+                // it really applies, because both places call selectGamma.
                 quality.contrast < 3 -> 2.0
                 quality.contrast < 5 -> 1.5
                 else -> 1.2
@@ -558,7 +571,7 @@
             result.addProcessingStep(
                 name = "对比度增强",
                 bitmap = enhancedBitmap,
-                description = "对比度增强因子：$contrastAlpha，CLAHE启用：true\n${
+                description = "对比度增强因子：$contrastAlpha，CLAHE启用：true，Gamma：${selectGamma(quality)}\n${
                     when (step5Result) {
                         is ScanResult.ScanResultSuccess -> "识别成功：${step5Result.code}"
                         is ScanResult.ScanResultFailure -> "识别失败：${step5Result.errorMessage}"
